The payment type enum can only tell which single payment type is the current user's default. The check of what the user has registered is buried in that one lookup and stops at the first match, so a user with both PayPal and Satispay set up appears to have only the first. Screens that want to offer or fall back to another registered type have to repeat the user checks and their order themselves. Make it possible to get all the types the current user has registered, in the same order of preference. The default type must stay the same for every user.

getDefaultPaymentMethod takes the current user and, if there is one, walks an if/else chain: isCreditCardSet gives CREDIT_CARD, isPayPalSet gives PAYPAL, isSatispaySet gives SATISPAY, isSubscriberTTSet gives SUBSCRIBER_TT. When none of them holds, or there is no user, it falls through to getMainDefaultPaymentMethod, which picks ON_BOARD or NONE from the available methods. As a way to find one default this is correct, and I don't want to change any of its answers.

The weakness is what the chain knows and doesn't share. It holds two facts: which user flag belongs to which constant, and which constant is preferred over which. Both exist only as the shape of the branches, and the method returns as soon as one matches. Nobody can ask for the second registered type, or for all of them, without writing the four checks again in the same order. A copy like that would drift the first time a type is added.

A concrete case: a user with PayPal and Satispay registered but no credit card. Under the present lines isCreditCardSet is false, isPayPalSet is true, and the answer is PAYPAL. That SATISPAY is also registered never comes out. With the new lines the default is still PAYPAL, and the new list method gives PAYPAL followed by SATISPAY.

My approach is to separate the two facts. Which flag belongs to which constant goes onto the constants themselves: CREDIT_CARD, PAYPAL, SATISPAY and SUBSCRIBER_TT each override a small isSetFor method that asks the user the one relevant question, and every other constant inherits an answer of false. Which one comes first goes into a PREFERENCE_ORDER array listing the four in the order the chain uses today. The default lookup and the new getRegisteredPaymentMethods both loop over that array.

I could let the declaration order of the constants stand in for the preference, since the four happen to be declared in the right sequence. I prefer not to. Someone could move a constant for tidiness and silently change which payment type a user gets by default. An explicit array with a comment says that its order matters, and it also keeps the loops from visiting constants that can never answer true.

A switch inside one method would also work instead of constant bodies. It would keep the mapping in one spot, but it needs a default branch and sits far from the constants, so a new type is easy to forget. With the body next to the declaration, the question "how do we know the user has this" is answered where the type is introduced. The cost is that these four constants become anonymous subclasses, so getClass on them no longer equals the enum class. Identity comparison, switch statements and Java serialization by name are unaffected. Any code that compares getClass instead of getDeclaringClass still has to be checked, though I think it unlikely that there is any.

It would be shorter to build the default lookup on the list and take its first element. I keep a separate loop that returns at the first match, because the present chain stops asking once it has an answer. With a credit card set, isPayPalSet and the rest are not called today, and they shouldn't start being called merely to find a default. The list method necessarily asks all four questions, but that is its purpose and only new callers pay for it.

The case without a user stays guarded in both places. The default lookup keeps its null check and falls back as before, while the list is simply empty. isSetFor itself expects a real user and says so in its comment. I leave it package-private, so the outside world goes through the two static methods that take care of the null check. The list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing anyone else.

One decision deserves a word: the list doesn't contain the fallback. For a user who has registered nothing while on-board payment is available, the default is ON_BOARD and the list is empty. Adding ON_BOARD or NONE to it would mix "what the user registered" with "what is currently offered", and a caller could no longer tell an empty registration from a real one. So the first element equals the default whenever the list isn't empty, and the comment on the method promises no more than that.

Existing callers have nothing to adapt. EAUser uses getDefaultPaymentMethod, and the handlers that run after a PayPal or Satispay removal use getMainDefaultPaymentMethod to choose the next preferred type. Both signatures and results stay. Those handlers might later prefer another registered type over the on-board fallback, and the list would make that easy, but it would be a change in behaviour for the user and is a separate decision. The wire values passed to the constructors stay the same too, so what the server or saved preferences hold is still understood.

Adding a type that users can register now means two things: giving its constant an isSetFor body and placing it in PREFERENCE_ORDER. Forgetting the second would leave it out of both the default and the list. That is at least consistent between the two, and the comment on the inherited method points to the array. I accept this rather than deriving the order from the constants, for the reason given above.

A test should pin the default for each flag set alone, and for all four set together, where CREDIT_CARD must win. For the list it should cover PAYPAL with SATISPAY in that order, all four in preference order, a user with nothing registered, and no user at all, the last two being empty. A useful extra check is that with a credit card set, the default lookup doesn't ask the user about the other three. The current user comes from EAUser.getInstance, so the tests will probably need a way to prepare that instance first.

@@ -5,6 +5,8 @@
 import it.talvelix.utility.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire values match the constant names, and lookup ignores case.
@@ -14,17 +16,42 @@
     ON_BOARD("ON_BOARD"),
     WALLET("WALLET"),
     WALLET_DISABILITY("WALLET_DISABILITY"),
-    CREDIT_CARD("CREDIT_CARD"),
-    PAYPAL("PAYPAL"),
+    CREDIT_CARD("CREDIT_CARD") {
+        @Override
+        boolean isSetFor(EAUser user){
+            return user.isCreditCardSet();
+        }
+    },
+    PAYPAL("PAYPAL") {
+        @Override
+        boolean isSetFor(EAUser user){
+            return user.isPayPalSet();
+        }
+    },
     BPAY("BPAY"),
     BIZ("BIZ"),
-    SATISPAY("SATISPAY"),
+    SATISPAY("SATISPAY") {
+        @Override
+        boolean isSetFor(EAUser user){
+            return user.isSatispaySet();
+        }
+    },
     PAYMENT_ADDRESS("PAYMENT_ADDRESS"),
     SUBSCRIBER("SUBSCRIBER"),
     VDCPAY("VDCPAY"),
     GOOGLE_PAY("GOOGLE_PAY"),
     MAAS_4_ITALY("MAAS_4_ITALY"),
-    SUBSCRIBER_TT("SUBSCRIBER_TT");
+    SUBSCRIBER_TT("SUBSCRIBER_TT") {
+        @Override
+        boolean isSetFor(EAUser user){
+            return user.isSubscriberTTSet();
+        }
+    };
+
+    // Types a user can register, most preferred first: the order decides the default one.
+    private static final PaymentMethodTypeEnum[] PREFERENCE_ORDER = {
+            CREDIT_CARD, PAYPAL, SATISPAY, SUBSCRIBER_TT
+    };
 
     private final String value;
 
@@ -62,14 +89,8 @@
         EAUser user = EAUser.getInstance();
         if(user != null) {
 
-            if (user.isCreditCardSet()) {
-                return CREDIT_CARD;
-            } else if (user.isPayPalSet()) {
-                return PAYPAL;
-            } else if (user.isSatispaySet()) {
-                return SATISPAY;
-            } else if (user.isSubscriberTTSet()) {
-                return SUBSCRIBER_TT;
+            for(PaymentMethodTypeEnum method : PREFERENCE_ORDER){
+                if(method.isSetFor(user)) return method;
             }
         }
         return getMainDefaultPaymentMethod();
@@ -82,6 +103,34 @@
      */
     public static PaymentMethodTypeEnum getMainDefaultPaymentMethod(){
         return EAPayments.getAvailableMethods().getOnBoard() ? PaymentMethodTypeEnum.ON_BOARD : PaymentMethodTypeEnum.NONE;
+    }
+
+    /**
+     * Gets all the payment types registered by the current user, most preferred first.
+     * If the list is not empty, its first element is the default payment type of the user.
+     *
+     * @return The registered payment types, empty if there is no user or nothing is registered.
+     */
+    public static List<PaymentMethodTypeEnum> getRegisteredPaymentMethods(){
+        List<PaymentMethodTypeEnum> registered = new ArrayList<>();
+        EAUser user = EAUser.getInstance();
+        if(user != null) {
+            for(PaymentMethodTypeEnum method : PREFERENCE_ORDER){
+                if(method.isSetFor(user)) registered.add(method);
+            }
+        }
+        return registered;
+    }
+
+    /**
+     * Gets if the given user has registered this payment type. Types that a user can register
+     * override this method and are listed in PREFERENCE_ORDER.
+     *
+     * @param user The user to check, never null.
+     * @return The flag related to the registration of this payment type.
+     */
+    boolean isSetFor(EAUser user){
+        return false;
     }
 
     /**
